Every write under /external/standardtipjar in the savings API client assembles its own request by hand: the same path prefix, the same empty query and header maps, and, for calls on a single tip jar, a copied placeholder substitution. If a placeholder is mistyped in one of those copies, nothing fails locally and the literal braces go out in the URL. Rework the tip jar half of the client so that these routes are assembled in one consistent way and creating and updating a schedule cannot drift apart. Every verb, path, body and response type must stay exactly as it is today.

The tip jar half of this client consists of eleven methods that all do the same preparation. Each one creates an empty query map, creates an empty header map, builds a RequestConfig whose path starts with /external/standardtipjar, and then calls requestResponse. The only things that really differ are the verb, the last part of the path, the body and the response type, and those four facts are buried in lines that are identical everywhere.

The repetition is not only a matter of length. skipNextAutomatedTipEvent, createAutomatedTipSchedule and updateAutomatedTipSchedule each write a path containing {tipJarId} and then call replace with the same token. String.replace returns its input unchanged when the token is not found. If somebody misspells the token in the template or in the replace call, the code compiles, runs, and sends a path with literal braces in it. The mistake would only show up as a failed request.

The two schedule methods have a second weakness. Their paths, bodies and response types are the same, and only the verb differs, as the comment above createAutomatedTipSchedule says. Today that statement is true only because two copies happen to agree. A change to one copy, for example to its path, would leave the other behind without any warning.

I therefore want one private function that knows how a tip jar route is put together. I call it tipJarConfig. It takes the verb, the action, which is the last path segment, and an optional tip jar id, and it returns a finished RequestConfig. The prefix is then written in a single place in code, and the id is inserted by string interpolation, so no placeholder token remains that could fail to match.

The id parameter is a nullable Long that defaults to null. Eight of the eleven methods address a fixed route without an id, so they can leave it out, and the other three pass their tipJarId. I prefer this to a separate function for each form, because both forms share the prefix and the two empty maps. I compare with null rather than with zero, so an id of 0 still lands in the path, just as it does now.

For a concrete case, take skipNextAutomatedTipEvent with tipJarId 42. The present code starts from "/external/standardtipjar/{tipJarId}/skipnextautomatedtipevent", replaces the token, and sends a PUT to /external/standardtipjar/42/skipnextautomatedtipevent with a null body. In the new code, target becomes "42/skipnextautomatedtipevent", and the prefix in front of it gives the same path with the same verb and the same null body. An id of -42 gives -42 in the path in both versions, because interpolating a Long produces the same text as toString.

For a route without an id, deposit is a good example. Today it passes the literal /external/standardtipjar/deposit with POST. Afterwards it asks for the action "deposit" with POST and no id, so target is just "deposit" and the resulting path is identical. The request object still goes to requestResponse as the body, and the reply is still decoded as CreateDepositResponse.

The schedule calls deserve one step more than the shared config. I add a private suspend function, sendSchedule, which takes the verb, the id and the SavingsSchedule and performs the whole call. createAutomatedTipSchedule passes RequestMethod.POST and updateAutomatedTipSchedule passes RequestMethod.PUT. With id 42, both reach /external/standardtipjar/42/schedule, as they do now, and the claim that only the verb differs now follows from the structure of the code.

I considered going further, with a generic helper that has a reified type parameter and hides the TypeToken and requestResponse as well. That would make the methods shorter still, but it would route every body through a common parameter type and every response type through a type parameter. Whether that is harmless depends on how requestResponse declares its own generics and its body, which would still have to be checked. Keeping requestResponse and a concrete TypeToken in each call means that type inference and decoding work from the same types as before.

Another option is to keep the templates and add a check that no brace is left after the replacement. That would turn a silent mistake into a loud one, but it would also keep three copies of the substitution and add a runtime check for something that need not be possible. Removing the token altogether is simpler. A shared constant for the prefix would not be enough either, since the maps and the substitution would still be repeated in each method.

The maps need some care. Today each call gets its own mutable query map and header map, so nothing added for one request can reach another. I keep that by creating both maps inside tipJarConfig on every invocation, not by holding shared empty maps in a field. They are still passed to RequestConfig in the same order, headers first and then query.

There is one cost. A search for a complete route such as /external/standardtipjar/withdrawal will no longer find the method that uses it. The last segment remains a literal at each call, so searching for "withdrawal" still leads there, and the comment on tipJarConfig states the prefix. I find that acceptable in exchange for a single definition of the route shape. The comment at the top also has to change, because it describes splicing the id into a path template, and that will no longer be true.

For callers, nothing changes. All the public method signatures stay as they are, both new functions are private, and no verb, path, body or response type is altered. The dependency injection module constructs SavingsApiImpl from a base URL, a client and a serializer, and that construction needs no adjustment. The calls under /external/savingsuser are outside this work: most of them are reads, several with query values, so they would call for a helper of a different shape.

A test should pin the requests as they leave the client. For each of the eleven methods it should record the verb, the path, the empty query and the body, with particular attention to fullWithdrawal and skipNextAutomatedTipEvent, whose bodies are null. The three methods that take an id should be run with 42 and with a negative id, and the two schedule methods should be compared with each other so that only POST and PUT differ. Such a test should pass against both the present code and the new code, which is the property that matters most here.

@@ -3,9 +3,10 @@
  * requestResponse, and keeps no state of its own beyond what the constructor hands to ApiClient.
  * Reads use GET with a null body and pass any inputs as string query values. Writes use POST or
  * PUT and pass a request model as the body. Paths sit under /external/savingsuser or
- * /external/standardtipjar, and the three per-tip-jar calls splice the numeric id into a path
- * template. Each reply is decoded with a Type captured from an anonymous TypeToken, and nothing in
- * this class makes one call depend on another having run first.
+ * /external/standardtipjar, and every path of the second group is put together by tipJarConfig,
+ * which also places the numeric id for the calls that address one tip jar. Each reply is decoded
+ * with a Type captured from an anonymous TypeToken, and nothing in this class makes one call
+ * depend on another having run first.
  */
 package com.ralvorio.network.savings.api
 
@@ -126,10 +127,11 @@
      * amount or tip jar selection at all.
      */
     override suspend fun fullWithdrawal(): ApiResponse<FullWithdrawalResponse> {
-        val query = mutableMapOf<String, List<String>>()
-        val headers = mutableMapOf<String, String>()
-        val config = RequestConfig(RequestMethod.POST, "/external/standardtipjar/fullwithdrawal", headers, query)
-        return requestResponse(config, null, object : TypeToken<FullWithdrawalResponse>() {}.type)
+        return requestResponse(
+            tipJarConfig(RequestMethod.POST, "fullwithdrawal"),
+            null,
+            object : TypeToken<FullWithdrawalResponse>() {}.type
+        )
     }
 
     /**
@@ -180,11 +182,11 @@
      * the query. The shown code never requires one to be called before the other.
      */
     override suspend fun deposit(request: CreateDepositRequest): ApiResponse<CreateDepositResponse> {
-        val query = mutableMapOf<String, List<String>>()
-        val headers = mutableMapOf<String, String>()
-        val config = RequestConfig(RequestMethod.POST, "/external/standardtipjar/deposit", headers, query)
-
-        return requestResponse(config, request, object : TypeToken<CreateDepositResponse>() {}.type)
+        return requestResponse(
+            tipJarConfig(RequestMethod.POST, "deposit"),
+            request,
+            object : TypeToken<CreateDepositResponse>() {}.type
+        )
     }
 
     override suspend fun getDepositRisk(amountCents: Int): ApiResponse<DepositRiskResponse> {
@@ -203,39 +205,37 @@
      * model in the body carries every input, while headers and query stay empty.
      */
     override suspend fun transfer(request: TipJarTransferRequest): ApiResponse<TipJarTransferResponse> {
-        val query = mutableMapOf<String, List<String>>()
-        val headers = mutableMapOf<String, String>()
-        val config = RequestConfig(RequestMethod.POST, "/external/standardtipjar/transfer", headers, query)
-
-        return requestResponse(config, request, object : TypeToken<TipJarTransferResponse>() {}.type)
+        return requestResponse(
+            tipJarConfig(RequestMethod.POST, "transfer"),
+            request,
+            object : TypeToken<TipJarTransferResponse>() {}.type
+        )
     }
 
     override suspend fun withdrawal(request: WithdrawalRequest): ApiResponse<WithdrawalResponse> {
-        val query = mutableMapOf<String, List<String>>()
-        val headers = mutableMapOf<String, String>()
-        val config = RequestConfig(RequestMethod.POST, "/external/standardtipjar/withdrawal", headers, query)
-        return requestResponse(config, request, object : TypeToken<WithdrawalResponse>() {}.type)
+        return requestResponse(
+            tipJarConfig(RequestMethod.POST, "withdrawal"),
+            request,
+            object : TypeToken<WithdrawalResponse>() {}.type
+        )
     }
 
     override suspend fun create(request: CreateStandardTipJarRequest): ApiResponse<CreateTipJarResponse> {
-        val query = mutableMapOf<String, List<String>>()
-        val headers = mutableMapOf<String, String>()
-        val config = RequestConfig(RequestMethod.POST, "/external/standardtipjar/create", headers, query)
-        return requestResponse(config, request, object : TypeToken<CreateTipJarResponse>() {}.type)
+        return requestResponse(
+            tipJarConfig(RequestMethod.POST, "create"),
+            request,
+            object : TypeToken<CreateTipJarResponse>() {}.type
+        )
     }
 
     override suspend fun skipNextAutomatedTipEvent(tipJarId: Long): ApiResponse<SavingsTipJarDetails> {
-        val query = mutableMapOf<String, List<String>>()
-        val headers = mutableMapOf<String, String>()
-        // With tipJarId 42 the path becomes /external/standardtipjar/42/skipnextautomatedtipevent,
-        // and a negative id would appear as -42. ignoreCase = false means only the token
-        // {tipJarId}, with exactly that casing, is replaced.
-        val path = "/external/standardtipjar/{tipJarId}/skipnextautomatedtipevent"
-            .replace("{tipJarId}", tipJarId.toString(), ignoreCase = false)
-        val config = RequestConfig(RequestMethod.PUT, path, headers, query)
         // This PUT has a null body, so the tip jar is picked by the id in the path alone. The
         // reply is decoded as SavingsTipJarDetails.
-        return requestResponse(config, null, object : TypeToken<SavingsTipJarDetails>() {}.type)
+        return requestResponse(
+            tipJarConfig(RequestMethod.PUT, "skipnextautomatedtipevent", tipJarId),
+            null,
+            object : TypeToken<SavingsTipJarDetails>() {}.type
+        )
     }
 
     /**
@@ -243,21 +243,11 @@
      * and PUT there. In both, the SavingsSchedule itself is serialized as the body.
      */
     override suspend fun createAutomatedTipSchedule(tipJarId: Long, schedule: SavingsSchedule): ApiResponse<SavingsTipJarDetails> {
-        val query = mutableMapOf<String, List<String>>()
-        val headers = mutableMapOf<String, String>()
-        val path = "/external/standardtipjar/{tipJarId}/schedule"
-            .replace("{tipJarId}", tipJarId.toString(), ignoreCase = false)
-        val config = RequestConfig(RequestMethod.POST, path, headers, query)
-        return requestResponse(config, schedule, object : TypeToken<SavingsTipJarDetails>() {}.type)
+        return sendSchedule(RequestMethod.POST, tipJarId, schedule)
     }
 
     override suspend fun updateAutomatedTipSchedule(tipJarId: Long, schedule: SavingsSchedule): ApiResponse<SavingsTipJarDetails> {
-        val query = mutableMapOf<String, List<String>>()
-        val headers = mutableMapOf<String, String>()
-        val path = "/external/standardtipjar/{tipJarId}/schedule"
-            .replace("{tipJarId}", tipJarId.toString(), ignoreCase = false)
-        val config = RequestConfig(RequestMethod.PUT, path, headers, query)
-        return requestResponse(config, schedule, object : TypeToken<SavingsTipJarDetails>() {}.type)
+        return sendSchedule(RequestMethod.PUT, tipJarId, schedule)
     }
 
     /**
@@ -265,15 +255,11 @@
      * identified by the contents of the request body.
      */
     override suspend fun cancelSavingsTransactionFundsTransfer(request: CancelFundsTransferRequest): ApiResponse<CancelFundsTransferResponse> {
-        val query = mutableMapOf<String, List<String>>()
-        val headers = mutableMapOf<String, String>()
-        val config = RequestConfig(
-            RequestMethod.POST,
-            "/external/standardtipjar/cancelsavingstransactionfundstransfer",
-            headers,
-            query
-        )
-        return requestResponse(config, request, object : TypeToken<CancelFundsTransferResponse>() {}.type)
+        return requestResponse(
+            tipJarConfig(RequestMethod.POST, "cancelsavingstransactionfundstransfer"),
+            request,
+            object : TypeToken<CancelFundsTransferResponse>() {}.type
+        )
     }
 
     /**
@@ -281,10 +267,11 @@
      * request body is therefore the only input this call sends.
      */
     override suspend fun updateSettings(request: UpdateTipJarSettingsRequest): ApiResponse<UpdateTipJarSettingsResponse> {
-        val query = mutableMapOf<String, List<String>>()
-        val headers = mutableMapOf<String, String>()
-        val config = RequestConfig(RequestMethod.POST, "/external/standardtipjar/updatesettings", headers, query)
-        return requestResponse(config, request, object : TypeToken<UpdateTipJarSettingsResponse>() {}.type)
+        return requestResponse(
+            tipJarConfig(RequestMethod.POST, "updatesettings"),
+            request,
+            object : TypeToken<UpdateTipJarSettingsResponse>() {}.type
+        )
     }
 
     /**
@@ -292,9 +279,38 @@
      * Changing the verb would change which server route is called.
      */
     override suspend fun delete(request: DeleteTipJarRequest): ApiResponse<DeleteTipJarResponse> {
-        val query = mutableMapOf<String, List<String>>()
-        val headers = mutableMapOf<String, String>()
-        val config = RequestConfig(RequestMethod.POST, "/external/standardtipjar/delete", headers, query)
-        return requestResponse(config, request, object : TypeToken<DeleteTipJarResponse>() {}.type)
+        return requestResponse(
+            tipJarConfig(RequestMethod.POST, "delete"),
+            request,
+            object : TypeToken<DeleteTipJarResponse>() {}.type
+        )
+    }
+
+    /**
+     * Sends the schedule of one tip jar. Creating and updating share the path, the body and the
+     * response type, so the verb is the only thing the two public methods choose.
+     */
+    private suspend fun sendSchedule(
+        method: RequestMethod,
+        tipJarId: Long,
+        schedule: SavingsSchedule
+    ): ApiResponse<SavingsTipJarDetails> {
+        return requestResponse(
+            tipJarConfig(method, "schedule", tipJarId),
+            schedule,
+            object : TypeToken<SavingsTipJarDetails>() {}.type
+        )
+    }
+
+    /**
+     * Builds the config for a call under /external/standardtipjar, with fresh empty headers and
+     * query each time. Action "deposit" alone gives /external/standardtipjar/deposit; action
+     * "schedule" with tipJarId 42 gives /external/standardtipjar/42/schedule.
+     */
+    private fun tipJarConfig(method: RequestMethod, action: String, tipJarId: Long? = null): RequestConfig {
+        val query = mutableMapOf<String, List<String>>()
+        val headers = mutableMapOf<String, String>()
+        val target = if (tipJarId == null) action else "$tipJarId/$action"
+        return RequestConfig(method, "/external/standardtipjar/$target", headers, query)
     }
 }
